When a later page of the device list fails to load, the error screen takes over the whole content area. Every row already loaded disappears, and the only way back is a retry that starts again from page 1. A failed pull-to-refresh on a list that already has rows does the same. A failed request should keep the visible rows, and a later load-more should continue after them. The error screen should appear only when nothing has been shown yet.

Today `onFaileResult` shows the toast and rolls `PageIndex` back for flag 80022. After that, and whatever the page, it calls `varyViewUtils.showErrorView()`. Take three full pages (30 rows) on screen with `PageIndex` at 3. A failed load-more of page 4 lowers the value to 3, which is correct, and then replaces the 30 rows with the error view. The retry on that view calls `mRecyclerView.refresh()`, which loads page 1 again, so the user's place is lost over one bad request. A failed pull-to-refresh on the same list is no better: `PageIndex` is already 1, the spinner stops, and the rows vanish in the same way.

Simply not calling `showErrorView` in those cases is not enough for the refresh case. `onRefresh` has already set `PageIndex` to 1. If the old rows stay on screen, the next load-more asks for page 2 and `addAllData` appends it after the rows of page 3, which duplicates ten rows. So the activity has to remember how far the rows on screen actually go. I keep a `loadedPageIndex` field for that. The page-1 branch of `onSuccessResult` sets it to 0 after `clearData`. It takes the value of `PageIndex` whenever a page with rows is added. An empty first page therefore leaves it at 0, which matches the empty view being shown. I track it at success time instead of saving `PageIndex` in `onRefresh`, because after an empty later page `PageIndex` names a page whose rows were never added.

The new failure handling for flag 80022 has three cases. If a later page failed, `PageIndex` goes down by one, `loadMoreComplete` is called, and the list stays. If page 1 failed while `loadedPageIndex` is above 0, `PageIndex` is set back to that value, the refresh spinner stops, and the list stays. In the 30-row example, `PageIndex` becomes 3 again and the next load-more asks for page 4. If page 1 failed with nothing on screen, which includes the very first load from `onCreate`, the spinner stops and the error view with its retry is shown as before. For any other flag the error view is still shown, as it is today. The toast is shown in every case. The comment on `PageIndex` gains the failed-refresh rule.

Some cases should not change. A successful refresh still clears the adapter and shows the data or empty view. A success after a failed load-more needs no view switch, because the data view never left. A refresh that fails after an empty first page finds `loadedPageIndex` at 0 and still gets the error view rather than a blank list.

A test should pin down three things. After a failed page-4 load the error view is not shown and `PageIndex` is 3. After a failed refresh over three loaded pages, `PageIndex` is 3 and the adapter still holds 30 rows. A failure of the very first load still shows the error view.

@@ -41,9 +41,14 @@
     MySheBeiListAdapter mAdapter;
     /**
      * Page number sent as "Page". It starts at 1, refresh sets it back to 1, load-more raises it,
-     * and a failed load-more lowers it again so that the same page is asked for next time.
+     * and a failed load-more lowers it again so that the same page is asked for next time. A failed
+     * refresh over rows that are still shown restores it to loadedPageIndex.
      */
     int PageIndex = 1;
+    /**
+     * Highest page whose rows are currently in the adapter, or 0 when the list shows no rows.
+     */
+    int loadedPageIndex = 0;
 
     View view;
     /**
@@ -139,6 +144,7 @@
                 // no rows.
                 if (PageIndex == 1) {
                     mAdapter.clearData();
+                    loadedPageIndex = 0;
                     mRecyclerView.refreshComplete();
                     if (mDatas == null || mDatas.size() == 0) {
                         varyViewUtils.showEmptyView();
@@ -151,6 +157,7 @@
 
                 if (mDatas != null && mDatas.size() > 0) {
                     mAdapter.addAllData(mDatas);
+                    loadedPageIndex = PageIndex;
                     // A full page of 10, the same as PageSize, means more may follow. A shorter
                     // page ends paging. For example, 25 records arrive as 10, 10 and 5, and the 5
                     // calls setNoMore.
@@ -176,18 +183,27 @@
     public void onFaileResult(String msg, int code, int flag) {
         super.onFaileResult(msg, code, flag);
         ToastUtils.showErrorToast(mContext, msg);
-        // When page 1 fails, only the refresh spinner stops. When a later page fails, PageIndex is
-        // rolled back, so if page 3 fails the value returns to 2 and the next load-more asks for 3
-        // again.
         if (flag == 80022) {
-            if (PageIndex == 1) {
+            if (PageIndex > 1) {
+                // A later page failed: the rows already shown stay on screen. PageIndex is rolled
+                // back, so if page 3 fails the value returns to 2 and the next load-more asks for 3
+                // again.
+                PageIndex--;
+                mRecyclerView.loadMoreComplete();
+            } else if (loadedPageIndex > 0) {
+                // A refresh failed while rows from earlier loads are still shown. They stay, and
+                // PageIndex returns to the last loaded page so that load-more does not fetch page 2
+                // again and append it after rows that are already there.
+                PageIndex = loadedPageIndex;
                 mRecyclerView.refreshComplete();
             } else {
-                PageIndex--;
-                mRecyclerView.loadMoreComplete();
-            }
-        }
-        varyViewUtils.showErrorView();
+                // Nothing is shown yet, so the error view with its retry takes the content area.
+                mRecyclerView.refreshComplete();
+                varyViewUtils.showErrorView();
+            }
+        } else {
+            varyViewUtils.showErrorView();
+        }
     }
 
 
